Share clicks leave almost no trace. A failure logs only the bare exception message, with no platform and no tag. Success and cancel are silent, and an unrecognised icon quietly shares to WeChat. Each share's platform and outcome should be readable in the log.

Today the click handler picks a platform from the entry's icon resource id. It copies the matching text into webMedia and starts the shared ShareAction with a UMShareListener. Three of that listener's four callbacks are empty. onError calls Logger.log(throwable.getMessage()), so the log line has no TAG and does not say which platform failed. When the throwable has no message, the call passes null. The default branch of the switch sets SHARE_MEDIA.WEIXIN and the WeChat description without any notice. A grid entry whose icon has no case, such as a newly added platform, looks in the log like a normal WeChat share. TAG is declared at the top of the class but never used.

I keep the change inside the two spots where the information exists: the fallback branch and the listener. The listener callbacks receive share_media, which is the platform the SDK actually acted on, so I log start, result, cancel and error there, each prefixed with TAG. One log line before shareAction.share() would record the attempt but not the outcome. For the error I concatenate the throwable itself rather than getMessage(). Its toString carries the exception class even when the message is null. In the default branch I log the unknown icon id and the entry title before falling back. Nothing about which platform is chosen or what is shared changes. I reuse Logger.log with a single string, the same way the file already calls it, so no new import is needed.

Take a share to QQ that fails with a plain RuntimeException that has no message. Today Logger.log receives null. With the change it receives "SharePlatformAdapter: share to QQ failed: java.lang.RuntimeException". For an entry with an icon id that has no case and the title "Foo", today the log stays empty. With the change it reads "SharePlatformAdapter: no platform for icon <id> (Foo), falling back to WEIXIN", and the share still goes to WeChat.

A test should check three things. A click on an unknown icon still shares with SHARE_MEDIA.WEIXIN and the WeChat description. Each callback logs its platform. onError tolerates a throwable whose message is null.

@@ -100,6 +100,10 @@
                         webMedia.setDescription(weiboDescription);
                         break;
                     default:
+                        // Logged so an icon without a case is visible instead of silently sharing
+                        // to WeChat.
+                        Logger.log(TAG + ": no platform for icon " + shareInfo.getIconResId()
+                                + " (" + shareInfo.getTitle() + "), falling back to WEIXIN");
                         platform = SHARE_MEDIA.WEIXIN;
                         webMedia.setDescription(wechatDescription);
                         break;
@@ -114,19 +118,24 @@
                         .setCallback(new UMShareListener() {
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
+                                Logger.log(TAG + ": share to " + share_media + " succeeded");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Logger.log(throwable.getMessage());
+                                // The throwable itself is logged so the exception class shows even
+                                // when its message is null.
+                                Logger.log(TAG + ": share to " + share_media + " failed: " + throwable);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
+                                Logger.log(TAG + ": share to " + share_media + " cancelled");
                             }
 
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
+                                Logger.log(TAG + ": share to " + share_media + " started");
                             }
                         }).share();
             }
